In the picture source dialog, tapping camera or photo only runs the caller's click listener, and the dialog stays on screen unless that listener closes it. Cancel closes the dialog by itself. Callers should be able to ask for the dialog to close itself once a source is picked, with the dismiss listener told exactly once. Dialogs that do not ask for this must behave as today.

`withBtnOnClickListener` hands the caller's listener straight to `cameraView` and `photoView`, and only `cancelView` gets the dialog itself. The dialog therefore never learns that a source was picked, and every caller that wants it gone has to keep a reference and call `dismiss()` from its own listener. `SelectPictureDialogUtil` does hold such a reference and dismisses it when `isShowing()` is true, probably for this purpose. That is housekeeping the dialog can do on request.

I want this to be opt-in, through a fluent `withDismissOnPick(boolean)` in the same style as the existing `with...` methods, defaulting to false. Closing unconditionally would be shorter, but it would change things for a caller whose listener deliberately leaves the dialog open, for instance when a permission is refused. To get in between, I wrap the caller's listener in a small one set on both views. Routing camera and photo through the dialog's own `onClick` would also work, but it would mean storing the caller's listener in a field and mixing two kinds of click in one method. The wrapper reads the flag at click time, so it does not matter whether the option is set before or after the listener in the chain.

Order matters here. The caller's listener runs first and the dialog closes afterwards, so the pick is handled before `onDialogDismiss()` fires. The subtle case is a listener that already dismisses the dialog: the overridden `dismiss()` notifies `dialogDismissListener` every time it is called, with no check of whether the dialog was still open. A blind second call would report one closing twice, so the wrapper asks `isShowing()` first. A null listener is accepted today and a tap then does nothing; since the wrapper calls the listener itself, it has to check for null to keep that. With the option on, such a tap simply closes the dialog.

Take a listener that records the tapped view and does nothing else. At present a tap on camera calls it once, the dialog remains showing and `onDialogDismiss()` runs zero times. With the option on, the same tap calls it once with the same view, `isShowing()` is still true, so the dialog closes and `onDialogDismiss()` runs once. If the listener calls `dismiss()` itself, `isShowing()` is false by the time the wrapper checks, and the count is again one rather than two. With the option off, both cases come out as they do now.

The comment saying that the passed listener alone decides what camera and photo clicks do stops being true, so it needs rewording. Tests should pin down the default staying open after a pick, one notification with the option on for both camera and photo, still one when the listener dismisses by itself, and the option working when it is set after the listener.

@@ -61,11 +61,24 @@
         getWindow().setWindowAnimations(R.style.share_dialog_animation);
     }
 
-    public SelectPictureDialog withBtnOnClickListener(View.OnClickListener onClickListener) {
-        this.cameraView.setOnClickListener(onClickListener);
-        this.photoView.setOnClickListener(onClickListener);
+    public SelectPictureDialog withBtnOnClickListener(final View.OnClickListener onClickListener) {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // The passed listener may have dismissed the dialog already; dismissing again
+                // would notify the DialogDismissListener twice.
+                if (dismissOnPick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        this.cameraView.setOnClickListener(pickListener);
+        this.photoView.setOnClickListener(pickListener);
         // Cancel always gets this dialog as its listener, whatever is passed in, so it dismisses;
-        // the passed listener alone decides what camera and photo clicks do.
+        // camera and photo clicks go to the passed listener, then dismiss only if dismissOnPick is set.
         this.cancelView.setOnClickListener(this);
         return this;
     }
@@ -85,6 +98,17 @@
         }
     }
 
+    private boolean dismissOnPick = false;
+
+    /**
+     * Sets whether the dialog closes itself after a camera or photo click has been handled.
+     * Off by default, which leaves closing to the listener given to withBtnOnClickListener.
+     */
+    public SelectPictureDialog withDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
